The sender for the external memo app gives callers only an instance or null. Null covers two different situations: the app is not installed, or it is installed but its version is too old. A caller that wants to offer the right next step, installing or updating, cannot tell which applies without repeating the package lookup and version rule itself. Please let callers ask directly whether the app is missing, needs an update or is ready to use. The answer must always agree with whether an instance is handed out, and existing callers must keep getting what they get today.

The need comes from how getInstance reports failure. With no cached instance, it asks AppInstaller whether the package is installed, constructs a sender, then asks isSupportedVersion and throws the sender away if the version is too old. With a cached instance, it asks both questions in one condition. Either way the caller sees an object or null, and the cause of the null is gone by the time it arrives.

That is enough for a yes or no question. FeatureChecker, for one, only compares the result of getInstance with null. It is not enough for anything that wants to tell the user what to do, because a missing app and an outdated one call for different advice. The only trace of the difference is a debug message, which no code can act on, and isSupportedVersion is private and itself returns false for a missing package as well as for an old one.

So I want a public static checkAvailability that returns one of three values: NOT_INSTALLED, UPDATE_REQUIRED or AVAILABLE. An enum nested in the sender suits this better than a second boolean. With two booleans a caller would have to combine them in the right order, and the combination of not installed but supported would be expressible although it makes no sense. Throwing from getInstance is out of the question, since its callers rely on null as a normal answer.

The important design point is that there should be one rule, not two. I could leave getInstance alone and put a separate classifier beside it, but then the installed check and the version comparison would exist in several places and could drift apart. Instead checkAvailability takes over the work of isSupportedVersion and includes the installed check, and getInstance reads its result once per call into a local variable. Both branches of getInstance then decide from that same value, so an instance is handed out exactly when the check made in that call says AVAILABLE.

I also considered remembering the last failure reason in a static field that getInstance fills in. That would give stale answers if the user installed or updated the app after the last getInstance call, and it would make a query depend on call order. Asking the package manager each time matches what getInstance already does, and since checkAvailability touches no shared state it needs no synchronization of its own.

The boundary has to stay exactly where it is. The present comparison is versionCode > 451000000, so take an installed package reporting 451000000 with nothing cached: today getInstance writes the debug message and returns null, and it still does so afterwards, while checkAvailability returns UPDATE_REQUIRED. With 451000001, getInstance returns a sender both before and after, and checkAvailability returns AVAILABLE. With no package at all, getInstance returns null silently in both cases, and the new answer is NOT_INSTALLED. I name the number LAST_UNSUPPORTED_VERSION rather than something like a minimum version, because the value itself is rejected and a name suggesting otherwise would invite an off-by-one.

There is a narrow gap between the two lookups: the package can be removed after AppInstaller says it is there and before getPackageInfo runs. The NameNotFoundException then means the package is gone, so I map it to NOT_INSTALLED rather than UPDATE_REQUIRED. Today that case, with no cached instance, writes the message about the version code, which is misleading since no version was read. With the new mapping the message is not written there. The returned value is still null.

The debug message otherwise keeps its text and its place: it is written only when there is no cached instance and the package is too old. A cached instance that is dropped because the package no longer qualifies is still dropped without a message. One internal difference is that a sender is now constructed only once the package is known to be usable, instead of being built and discarded for an old version. The superclass constructor probably does nothing that anyone depends on for a discarded object, but that is worth a quick check.

Since the installed check, the version lookup and createIntent must all mean the same package, I hold its name in one private constant and use it in those three places. The editor action string stays a literal of its own; it is a fixed identifier agreed with the receiving app, and building it from the package name would gain nothing. The intent that createIntent returns is therefore the same as now.

A test should pin the three states with a mocked package manager: absent, version 451000000 and version 451000001, checking in each that getInstance is non-null only for AVAILABLE. It should also cover the transitions with a cached instance, such as ready and then uninstalled, or too old and then updated, and the exception path where the lookup fails after the installed check has passed.

@@ -1,7 +1,8 @@
 /*
  * Binds the batching broadcaster to the com.lge.qmemoplus package. It does so only while that
  * package is installed and reports a version code above 451000000. getInstance checks both
- * conditions on every call and clears the cached instance when either fails. createIntent reuses
+ * conditions on every call and clears the cached instance when either fails; checkAvailability
+ * tells callers which of the two it is. createIntent reuses
  * the base view intent but redirects it to that package's editor action.
  */
 package com.evernote.publicinterface.broadcast;
@@ -21,7 +22,23 @@
 public class QMemoPlusIntentSender extends BatchingNoteBroadcaster
 {
     protected final static TaggedLogger qmemoLog = new TaggedLogger(QMemoPlusIntentSender.class.getSimpleName(), null);
+    private static final String PACKAGE_NAME = "com.lge.qmemoplus";
+    /** The package must report a version code above this one; the value itself is rejected. */
+    private static final int LAST_UNSUPPORTED_VERSION = 451000000;
     private static QMemoPlusIntentSender instance;
+
+    /**
+     * Whether the target package can be used and, if not, what the user would have to do.
+     */
+    public enum Availability
+    {
+        /** The package is missing and has to be installed first. */
+        NOT_INSTALLED,
+        /** The package is installed, but its version is too old. */
+        UPDATE_REQUIRED,
+        /** The package is installed and recent enough; getInstance returns a sender. */
+        AVAILABLE
+    }
 
     private QMemoPlusIntentSender()
     {
@@ -34,17 +51,16 @@
      */
     public static synchronized QMemoPlusIntentSender getInstance()
     {
+        Availability availability = checkAvailability();
         if(instance == null) {
-            if(AppInstaller.isPackageInstalled(Evernote.getAppContext(),"com.lge.qmemoplus")) {
+            if(availability == Availability.AVAILABLE) {
                 instance = new QMemoPlusIntentSender();
-                if (!isSupportedVersion()) {
-                    qmemoLog.debug("versionCode is not greater than 451000000", null);
-                    instance = null;
-                }
+            } else if (availability == Availability.UPDATE_REQUIRED) {
+                qmemoLog.debug("versionCode is not greater than 451000000", null);
             }
             return instance;
         }
-        if (AppInstaller.isPackageInstalled(Evernote.getAppContext(),"com.lge.qmemoplus") && isSupportedVersion()) {
+        if (availability == Availability.AVAILABLE) {
             return instance;
         }
         instance = null;
@@ -52,16 +68,22 @@
     }
 
     /**
-     * The comparison is strict. A version code of exactly 451000000 is rejected and 451000001 is
-     * accepted; a missing package counts as unsupported.
+     * Looks the package up anew on every call. The comparison is strict. A version code of exactly
+     * 451000000 is rejected and 451000001 is accepted; a package that disappears between the two
+     * lookups counts as not installed.
      */
-    private static boolean isSupportedVersion()
+    public static Availability checkAvailability()
     {
+        if (!AppInstaller.isPackageInstalled(Evernote.getAppContext(),PACKAGE_NAME)) {
+            return Availability.NOT_INSTALLED;
+        }
         try {
-            return Evernote.getAppContext().getPackageManager()
-                    .getPackageInfo("com.lge.qmemoplus", 0).versionCode > 451000000;
+            int versionCode = Evernote.getAppContext().getPackageManager()
+                    .getPackageInfo(PACKAGE_NAME, 0).versionCode;
+            return versionCode > LAST_UNSUPPORTED_VERSION
+                    ? Availability.AVAILABLE : Availability.UPDATE_REQUIRED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return Availability.NOT_INSTALLED;
         }
     }
 
@@ -83,7 +105,7 @@
         // Keeps the base data, type, flags and extras, but sets the package and replaces the
         // generic view action so that only that app's editor receives the intent.
         return super.createIntent(context,attachments,noteUri,draftAppdataValue)
-                .setPackage("com.lge.qmemoplus")
+                .setPackage(PACKAGE_NAME)
                 .setAction("com.lge.qmemoplus.action.OPEN_EDITOR");
     }
 }
